The registration screen spells out the phone number rule twice: once when a verification code is requested and once when the form is submitted. Each copy has its own empty check, format check and toasts, and the two are nested in opposite ways. Keep that rule in one place, so the two actions cannot drift apart, with the same toasts and the same order of checks as today.

The phone field is judged in two spots. The obtain-code case asks first whether the text is not empty, then nests the VerifyUtils.isMobile test inside, so the call to getValidateCode sits two levels deep and the two failure toasts hang off separate else branches. In registeCommit the same two questions appear as flat guards: an empty phone shows phone_on_null, a number that isMobile rejects shows true_phone, and both return. The rule is identical, but the opposite shapes mean a reader has to compare them carefully to see that, and any later change to the rule or its messages has to be made in both.

I want one private method, checkPhone, that reads the field, shows the fitting toast on failure and returns whether the number passed. The obtain-code case then starts the countdown only on true, and registeCommit returns on false. Letting the method show the toast itself is deliberate: if it returned only a boolean, each caller would still have to work out which of the two messages applies, and that choice is half of what is duplicated. I keep the guard style of registeCommit for its body, since that reads more easily than the nested form. The email and code checks stay where they are, because these lines use them only for the submit action.

Take an empty phone field. Today the obtain-code case goes to its outer else and shows phone_on_null without calling getValidateCode; on submit, with the email already accepted, the first phone guard shows the same string and returns. With the shared method both paths get phone_on_null and false, so no countdown starts and the submit stops before the code check. Now take "12", which isMobile probably rejects. If it does, both paths show true_phone today and both still do so afterwards, again with a false result. A number that isMobile accepts produces no toast, and the callers go on to getValidateCode or to the verification code check, as they do now.

One small difference in control flow deserves a look. The malformed branch of the obtain-code case currently returns from the method, whereas the empty branch falls through to break. After the change every failure reaches break. That is equivalent as long as nothing runs after the switch, which is probably so and easy to confirm. The text is also read once into a local instead of twice, which makes no difference within a single click on the main thread.

The new method is private and no existing signature moves, so OldStartTest, which starts RegisterActivity by its class, needs no adjustment. A worthwhile test would drive both actions with an empty phone, a rejected one and an accepted one, checking that the toast matches between them and that only the accepted number starts the countdown. For submit it should also leave the verification code empty, to pin that the phone message comes before the code message.

@@ -91,17 +91,9 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.et_register_obtain_code:
-                // An empty phone and a malformed phone get different toasts; only a non-empty
-                // number that passes isMobile starts the countdown.
-                if (!TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-                    if (VerifyUtils.isMobile(etRegisterPhone.getText().toString())) {
-                        getValidateCode();
-                    } else {
-                        showToast( getString(R.string.true_phone));
-                        return;
-                    }
-                } else {
-                    showToast( getString(R.string.phone_on_null));
+                // Only a phone number that passes the check starts the countdown.
+                if (checkPhone()) {
+                    getValidateCode();
                 }
                 break;
             //点击注册
@@ -152,18 +144,30 @@
             showToast("邮箱地址格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(etRegisterPhone.getText().toString()) ){
-            showToast( getString(R.string.phone_on_null));
-            return;
-        }
-        if (!VerifyUtils.isMobile(etRegisterPhone.getText().toString())) {
-            showToast( getString(R.string.true_phone));
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(etRegisterUserCode.getText().toString())) {
             showToast( "验证码不能为空");
             return;
         }
+    }
+
+    /**
+     * 手机号校验：an empty phone and a malformed phone get different toasts; returns true only for a
+     * number that passes isMobile.
+     */
+    private boolean checkPhone() {
+        String phone = etRegisterPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast( getString(R.string.phone_on_null));
+            return false;
+        }
+        if (!VerifyUtils.isMobile(phone)) {
+            showToast( getString(R.string.true_phone));
+            return false;
+        }
+        return true;
     }
 
     /**
